When a device list reply arrives, the signed-in account is stored together with its devices. The steps for building and storing that account are written out four times across the normal and family device list requests, twice in the two arms of a single condition that differ in nothing else. A change to how an account is stored has to be repeated in every copy, and one missed copy would store accounts inconsistently. Have those steps stated once and used in all four cases. What gets stored, when it is stored and what handlers receive must stay exactly as today.

Storing the account after a device list reply always takes the same steps: create an `AccountInfo`, set the user id from `username`, read the account name from the `usrAccount` preference, set a fixed account type, and call `saveAccountInfo` with `smartList` if the user id is not empty. Those steps stand in four places. One handles code "1004", two handle the ordinary reply with and without devices, and one handles the family device list.

The copies agree in substance and differ only in brace style and spacing, so nothing in them is a deliberate variation. That makes the repetition a risk with no benefit. If the account name ever comes from another preference, or the account needs one more field, four blocks have to change together. Missing the "1004" one would be easy, because it sits inside an error check and only runs for users without devices.

The oddest pair is in the ordinary reply. The `if` arm fills `smartList` and then saves; the `else` arm saves without filling it. Since the save passes the same list either way, the `else` has no work of its own. Only the loop depends on whether `devices` has entries. I can keep the condition around the loop, drop the `else`, and save once afterwards. The comment saying that both branches save the account then stops being true, so it has to be reworded to speak only of the empty list.

For the shared steps I add a private static method, `saveAccountWithDevices`, which takes the user id and the device list. Merging the two arms alone would still leave three copies, so it is not enough. I also considered a method that only builds the `AccountInfo` and leaves the save to each caller, but then the empty id check would stay repeated, and that check belongs with the save. The method is private because nothing outside this class needs it, and it takes an `ArrayList<SmartDeviceInfo>`, the type `smartList` already has, so the call to `saveAccountInfo` receives the same static type as before.

I keep the check on `accountInfo.getUserId()` as it is instead of testing the parameter. The two are almost certainly equivalent, but reading the value back from the bean is what all four copies do, and this work has no reason to alter it. The preference is also still read at the moment of saving, inside the result callback, so an account name that changes while the request is under way is picked up just as it is now.

Take a user id "u1" and an ordinary reply with two devices. Today the loop adds two entries and the first arm saves the account with that list of two. Afterwards the loop adds the same two and the single call saves the same list. With an empty or null `devices`, today the `else` arm saves "u1" with an empty list; afterwards the loop is skipped and the same call saves the same empty list. For "1004" the account is still saved with the empty list, before `message.what` is set to `success`.

Order matters to whoever receives the message. The home tab and the widget's main activity both call `getDeviceListNew` with their own handler and success code, and the widget lists its devices again from the store afterwards. The save therefore has to stay ahead of the message, and it does in every case. In the family list the call likewise sits before the point where the fixed code 1024 is prepared. No public signature changes, so those callers need nothing.

A test should pin down that each of the four cases leads to exactly one `saveAccountInfo` call, with the expected user id and list size: two devices, no devices, code "1004", and a family reply. The no-devices case deserves the most care, because an account saved with an empty list is probably what clears devices that have since been unbound, and skipping that save would be easy to overlook. The singletons involved are reached statically, so how to substitute them in a test still has to be checked.

@@ -180,13 +180,7 @@
                         // gets the caller's success code with the response object, the same code
                         // as a normal reply.
                         if (response != null && "1004".equals(response.getCode())) {
-                            AccountInfo accountInfo = new AccountInfo();
-                            accountInfo.setUserId(username);
-                            accountInfo.setAccountName(ApplicationUtils.getInstance().readPreferencesString("usrAccount", null));
-                            accountInfo.setAccountType("suning");
-                            if (!TextUtils.isEmpty(accountInfo.getUserId())) {
-                                DbSingleton.getSingleton().saveAccountInfo(accountInfo, smartList);
-                            }
+                            saveAccountWithDevices(username, smartList);
                             message.what = success; // 此错误码表示没有设备
                             message.obj = response;
                             handler.sendMessage(message);
@@ -229,8 +223,8 @@
                         DbSingleton.getSingleton().insertOrReplaceUserDeviceGruops(userDeviceGroups);
                     }
 
-                    // Both branches save the account with smartList; with no devices in the reply
-                    // the list stays empty, so the account is saved with zero devices.
+                    // With no devices in the reply the list stays empty, so the account is saved
+                    // with zero devices.
                     if (devices != null && devices.size() > 0) {
                         for (OpenDeviceListResponseNew openDeviceListResponseNew : devices) {
                             // Each converted device is added as returned, with no null filtering
@@ -238,21 +232,8 @@
                             SmartDeviceInfo smartDeviceInfo = openDeviceListResponseNew.openDeviceListResponse2SmartDeviceInfo();
                             smartList.add(smartDeviceInfo);
                         }
-                        AccountInfo accountInfo = new AccountInfo();
-                        accountInfo.setUserId(username);
-                        accountInfo.setAccountName(ApplicationUtils.getInstance().readPreferencesString("usrAccount", null));
-                        accountInfo.setAccountType("suning");
-                        if (!TextUtils.isEmpty(accountInfo.getUserId()))
-                            DbSingleton.getSingleton().saveAccountInfo(accountInfo, smartList);
-                    } else {
-                        AccountInfo accountInfo = new AccountInfo();
-                        accountInfo.setUserId(username);
-                        accountInfo.setAccountName(ApplicationUtils.getInstance().readPreferencesString("usrAccount", null));
-                        accountInfo.setAccountType("suning");
-                        if (!TextUtils.isEmpty(accountInfo.getUserId())) {
-                            DbSingleton.getSingleton().saveAccountInfo(accountInfo, smartList);
-                        }
-                    }
+                    }
+                    saveAccountWithDevices(username, smartList);
                     // Success carries the whole parsed response as obj, so the handler can read
                     // groups and devices without touching the database.
                     message.what = success;
@@ -266,6 +247,20 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Stores the account of the given user together with its devices; nothing is stored when the
+     * userId is empty.
+     */
+    private static void saveAccountWithDevices(String userId, ArrayList<SmartDeviceInfo> devices) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setUserId(userId);
+        accountInfo.setAccountName(ApplicationUtils.getInstance().readPreferencesString("usrAccount", null));
+        accountInfo.setAccountType("suning");
+        if (!TextUtils.isEmpty(accountInfo.getUserId())) {
+            DbSingleton.getSingleton().saveAccountInfo(accountInfo, devices);
+        }
     }
 
     /**
@@ -343,13 +338,7 @@
 
                     // The account is saved even when the reply has no devices, in which case
                     // smartList is empty.
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.setUserId(username);
-                    accountInfo.setAccountName(ApplicationUtils.getInstance().readPreferencesString("usrAccount", null));
-                    accountInfo.setAccountType("suning");
-                    if (!TextUtils.isEmpty(accountInfo.getUserId())){
-                        DbSingleton.getSingleton().saveAccountInfo(accountInfo, smartList);
-                    }
+                    saveAccountWithDevices(username, smartList);
                     
                     // Success here always uses the fixed code 1024 rather than a caller-supplied
                     // value, and obj is not set.
